Loading a bike trace from its settings map is brittle. The animation and arrow flags must be real Boolean objects: the string "true", a number, or a key that is present but null crash with a cast or unboxing error. The point and move lists must be exactly java.util.ArrayList, although a bridge or JSON layer may hand over another List type. Loading should accept these common forms with the meaning they plainly carry. Input that really is wrong should fail at load time with a message that names the offending key, not with a bare cast error.

Right now initData reads the two flags with a containsKey check followed by a direct (Boolean) cast and an unboxing. That covers only two cases: the key is missing, or it holds a Boolean. Everything else breaks. If the key is present with a null value, containsKey is true, the cast passes, and unboxing throws a NullPointerException. If the value is the String "true" or an Integer 1, the cast throws a ClassCastException. Both are normal shapes for settings that cross a platform bridge, where booleans often arrive as strings or numbers, so a correctly meant trace can fail to load.

The lists have the same problem. pointList and moveList are cast straight to ArrayList<Map>. The existing comment admits it: they "must be ArrayLists of maps, or the casts fail". Many List implementations are not java.util.ArrayList, for example Arrays.asList, unmodifiable wrappers and LinkedList. Any of them throws at the cast. A list that does get through may still hold something that is not a Map. That only surfaces later, when a caller does Map m = bikePolyline.moveList.get(index) while drawing. By then the polyline and start marker may already be on the map, and the stack trace points far from the real cause.

I don't want to loosen the field types. Callers read pointList and moveList as ArrayList<Map> and read the flags as plain booleans, so those fields stay exactly as they are. The tolerance belongs at the single point where the untyped map is read. I'll add two private static helpers next to initData, one for flags and one for lists of maps, and initData will call them. I could instead widen each inline conditional, but stuffing instanceof chains into the ternaries would make four assignments unreadable. The two flags and the two lists share their rules, so one helper each fits.

For flags, a missing key and a null value both give false. A Boolean is used as it is. A Number counts as true when its doubleValue is not zero, which handles Integer, Long and Double alike. A String counts after trimming if it equals "true" or "false" ignoring case. Anything else, such as "yes" or a nested map, throws an IllegalArgumentException that names the key and shows the value. I'm deliberately not guessing at other strings, because treating an unknown word as false would silently disable the animation and hide a real mistake.

For lists, a missing or null value stays null, which is what the cast gives today. A value that is not a List at all throws an IllegalArgumentException naming the key. Every element is checked to be a Map. A null element or any other type throws with its index and the key, so the failure happens at load time before anything is drawn. If the value already is an ArrayList, the same instance is returned. That keeps today's behaviour for existing callers, including object identity. Any other List is copied into a new ArrayList of the same size, in the same order.

Two examples. Suppose the settings are bAnimation = "true" and pointList = Arrays.asList(p0, p1), where p0 and p1 are maps. Today initData throws a ClassCastException on the flag, before it even reaches the list. With the helpers, bAnimation becomes true and pointList becomes a two-element ArrayList holding p0 and p1. Or suppose bShowArrow is present with a null value and moveList is an ArrayList of maps. Today that is a NullPointerException from unboxing. Afterwards bShowArrow is false and moveList is the very same ArrayList object that was passed in.

Some behaviour changes visibly, and the task asks for it. Inputs that fail today with a ClassCastException or NullPointerException now either load with an obvious meaning or fail with an IllegalArgumentException that names the key. An ArrayList that contains a non-map element used to load and break later; now it fails during initData. The string fields code, lineColor, startIcon and endIcon keep their plain casts, because the task is about flags and lists and I don't want to change how they behave. The comment inside initData has to be rewritten, since "must be ArrayLists" stops being true, and the class header should say which forms are accepted. The new code needs an import of java.util.List. The unchecked cast to ArrayList<Map> stays unchecked, just as it was before.

Edge cases I've considered: a Double 0.0 gives false and 0.5 gives true. NaN gives true, since it is not equal to zero, and that's acceptable for a nonsense input. " TRUE " with surrounding spaces gives true because of the trim. An empty list of any List type gives an empty ArrayList, which keeps the caller's existing handling of empty lists. The element check walks the list once with get(i), which is fine for the point counts a trace carries. On a LinkedList it is quadratic, but those lists are copied anyway and are small.

A test should cover several things: each accepted flag form (Boolean, Integer 0 and 1, "true", "FALSE", a null value and a missing key); a rejected string with the key named in the message; an ArrayList coming back as the same instance; Arrays.asList coming back as an equal but distinct ArrayList; a non-list value being rejected; and a list with a null or String element being rejected with its index in the message.

@@ -1,5 +1,7 @@
 /*
  * Holds one bike trace: the settings and point lists read from a map in initData, plus the map
+ * objects drawn for it. initData accepts flags as Boolean, Number or "true"/"false" strings, and
+ * point lists as any List of maps; other values fail there with the offending key named. The map
  * objects drawn for it. removeFromMap removes the polyline, all three markers and every move
  * marker, and cancels the animator, in one call.
  */
@@ -10,6 +12,7 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BikeTracePolyline {
@@ -66,14 +69,64 @@
 
     public void initData(Map initInfo) {
         this.code = (String) initInfo.get("code");
-        // A missing flag defaults to false; pointList and moveList must be ArrayLists of maps, or
-        // the casts fail.
-        this.bAnimation = initInfo.containsKey("bAnimation") ? ((Boolean) initInfo.get("bAnimation")) : false;
-        this.bShowArrow = initInfo.containsKey("bShowArrow") ? ((Boolean) initInfo.get("bShowArrow")) : false;
+        // A missing or null flag defaults to false; pointList and moveList may be any List of maps.
+        this.bAnimation = readFlag(initInfo, "bAnimation");
+        this.bShowArrow = readFlag(initInfo, "bShowArrow");
         this.lineColor = (String) initInfo.get("lineColor");
         this.startIcon = (String) initInfo.get("startIcon");
         this.endIcon = (String) initInfo.get("endIcon");
-        this.pointList = (ArrayList<Map>) initInfo.get("pointList");
-        this.moveList = (ArrayList<Map>) initInfo.get("moveList");
+        this.pointList = readMapList(initInfo, "pointList");
+        this.moveList = readMapList(initInfo, "moveList");
+    }
+
+    /**
+     * A Boolean is used as is, a Number is true unless zero, and a String must be "true" or
+     * "false" in any case. A missing or null value gives false.
+     */
+    private static boolean readFlag(Map initInfo, String key) {
+        Object value = initInfo.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    /**
+     * Every element must be a Map. An ArrayList is kept as the same instance; any other List is
+     * copied into a new ArrayList. A missing or null value gives null.
+     */
+    private static ArrayList<Map> readMapList(Map initInfo, String key) {
+        Object value = initInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a list for " + key + ": " + value);
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                throw new IllegalArgumentException("Element " + i + " of " + key + " is not a map");
+            }
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList<Map>) value;
+        }
+        ArrayList<Map> copy = new ArrayList<Map>(list.size());
+        for (Object element : list) {
+            copy.add((Map) element);
+        }
+        return copy;
     }
 }
